The Apollo engine entry point in VolleyHttpExecutor is harder to read than it should be. Its declarations repeat long package-qualified type names, and the queueing step is spread over more statements than it needs. Make it concise, with no change in behaviour, so the request flow is easy to review.

The class header and the signature of execute spell out com.apollographql.apollo3 three times, for HttpEngine, HttpRequest and HttpResponse, while the other types the class uses go by their short names. The signature is so long that its important part, the suspendCancellableCoroutine call at the end, is easy to miss. Further down, the result of sendRequest goes into requestQueued, which is read only by the if right after it, and two separate comments describe what is really one step: hand the request over, and report a refusal.

I import the three Apollo types and use their short names, then test the result of sendRequest directly in the condition, under one comment that covers both the cast and the refusal. An alternative is to move queueing into a private helper, but that needs the callback and the request passed along as parameters for a single call site, so it adds indirection without removing any repetition. A safe cast would also look tidier, yet it changes what happens when another NetworkInterceptor is passed, so the hard cast stays.

The order of evaluation is the same: the callback and the Volley request are built first, then the cast runs, then sendRequest. If sendRequest returns false, requestQueued is false today, the negation is true, and callback.onError receives the IOException starting "Could not add to queue"; with the direct condition the same false leads to the same call. If it returns true, the branch is skipped both before and after. An interceptor of another type still throws a ClassCastException at the cast.

The constructor and the execute signature resolve to the same types, so ApolloClientConfig, which builds the engine from dataRequestSender, compiles unchanged. Explicit imports also win over any same-named type in this package. A test should pin down that a refused request reaches the callback as an error exactly once, and that an accepted one does not trigger that error.

@@ -7,26 +7,26 @@
  */
 package com.netflix.nfgsdk.internal.graphql.impl.network.http
 
+import com.apollographql.apollo3.api.http.HttpRequest
+import com.apollographql.apollo3.api.http.HttpResponse
+import com.apollographql.apollo3.network.http.HttpEngine
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.netflix.mediaclient.service.network.NetflixNetworkAgent
 import com.netflix.mediaclient.service.network.NetworkInterceptor
 import com.netflix.nfgsdk.internal.graphql.impl.request.NetflixApolloMslVolleyRequest
 import java.io.IOException
 
-class VolleyHttpExecutor(private val dataRequestSender: NetworkInterceptor) : com.apollographql.apollo3.network.http.HttpEngine {
+class VolleyHttpExecutor(private val dataRequestSender: NetworkInterceptor) : HttpEngine {
 
-    override suspend fun execute(request: com.apollographql.apollo3.api.http.HttpRequest): com.apollographql.apollo3.api.http.HttpResponse = suspendCancellableCoroutine { continuation ->
+    override suspend fun execute(request: HttpRequest): HttpResponse = suspendCancellableCoroutine { continuation ->
         // Cancellable continuation that is resumed from the Volley callback
-
         val callback = ContinuationResponseCallback(continuation)
         val volleyRequest = NetflixApolloMslVolleyRequest(request, callback)
 
-        // The interceptor is cast to NetflixNetworkAgent, so passing any other NetworkInterceptor
-        // implementation throws a ClassCastException here.
-        val requestQueued = (dataRequestSender as NetflixNetworkAgent).sendRequest(volleyRequest)
-        // When queueing fails, the error is passed to the callback here, which resumes the
-        // coroutine with an ApolloNetworkException.
-        if (!requestQueued) {
+        // Any interceptor other than the network agent throws a ClassCastException here. When
+        // queueing fails, the callback gets the error and resumes the coroutine with an
+        // ApolloNetworkException.
+        if (!(dataRequestSender as NetflixNetworkAgent).sendRequest(volleyRequest)) {
             callback.onError(IOException("Could not add to queue, likely sending when profile not ready?"))
         }
 
